A submit-read response can satisfy several scenario flags at once, and nothing says which outcome wins. Each screen has to pick a branch itself, find the matching title and cells, and cope with null lists and entries.

The response should report exactly one outcome, with that outcome's title and direct debit cells. An exception comes first, then direct debit changed, direct debit unchanged, non-direct-debit success and no bill produced. A response with no branch needs its own answer. Direct debit cells and bill summary section cells should be safe to iterate. Existing flags and fields must behave as they do today.

The response is a tree of optional branches, and the scenario flags report only whether a branch is present. isDDChangedScenario is true when nextStage?.ddChanged is non-null, and isNoBillProducedScenario is true when the top-level standardSuccess is non-null. The header comment says openly that each flag is checked on its own, so more than one can be true for the same response. That describes the payload accurately, but it leaves the real question, which outcome to present, to whoever reads the flags.

Once several flags are true, the result depends on the order in which a caller tests them. Two callers that test in different orders can present the same response differently, and neither contradicts anything written here. EmrConfirmationPresenter already works at this level: it takes nextStage, reads either getDdChanged() or getDdUnchanged(), and loops over a list of cells. The choice of branch and the retrieval of its content therefore live outside the model that knows how the branches are laid out.

I want one scenario property that always returns exactly one value. The order is the important decision. I put the exception first, because showing a success message while the response also carries sapException is the most misleading result. After that come ddChanged, ddUnchanged, the success branch inside nextStage, and finally the top-level standardSuccess. The more specific direct debit branches therefore win over the plain success ones.

A response with none of these branches also needs an answer. I return UNKNOWN instead of null, so a caller that switches on the value has a named case to handle. The same value covers a nextStage that is present but has no branch inside it, provided the top-level branches are also null. If such an empty nextStage comes with a top-level standardSuccess, the result is NO_BILL_PRODUCED, because the conditions look at the branches and not at nextStage itself.

I considered a sealed class whose subclasses carry the title and the cells. It would read well in Kotlin, but the confirmation presenter, view and fragment are Java, where a sealed hierarchy turns into instanceof checks and casts. An enum works in a Java switch and in a Kotlin when. The content then comes from separate properties beside it, which both languages can read as ordinary getters.

Another option is to make the existing flags mutually exclusive. That would change what they return for a mixed response, and callers may depend on the present answers. I leave the flags as they are and build scenario on top of them, so the presence checks are not written twice. The comment on the nextStage flags should point to scenario, and the header should explain the difference between independent flags and the single outcome.

The outcome alone is not enough, because a caller would still have to map it back to a branch. scenarioTitle does that mapping, and scenarioStatus returns the DDChangeStatus for the two direct debit outcomes and null for the others. Both switch on scenario, so the precedence is stated in only one place. If the chosen branch has a null title, scenarioTitle is null as well; borrowing a title from a losing branch would mix two outcomes on one screen.

The cells need one more step. In DDChangeStatus, cells is a List<Cell?>?, so both the list and any entry can be null, and a Java loop gets no warning of either. I add cellsOrEmpty there, which drops null entries and keeps the order of the rest, and scenarioCells reads it through scenarioStatus. A DD_CHANGED response whose ddChanged.cells is null gives an empty list, even if ddUnchanged has cells, for the same reason as the title.

The cells of a bill summary Section have the same shape, List<CellContent?>?, and BillSummaryAdapter loops over section.getCells() directly. Giving Section its own cellsOrEmpty lets the summary part of the screen be read as safely as the direct debit part. The adapter keeps compiling and keeps its present behaviour until it moves to the new property, which is a separate step.

Take a response whose nextStage.ddChanged has title "A" and cells holding a label, a null and a button, while sapException has title "B". Today isDDChangedScenario and isSapExceptionScenario are both true, and the caller must decide. With the new properties, scenario is SAP_EXCEPTION, scenarioTitle is "B" and scenarioCells is empty. Without sapException, the same response gives DD_CHANGED, "A" and a list of two cells, the label followed by the button. The raw cells list still has three entries.

All the new properties are getters without a backing field, so they add nothing to the constructor or to the parcelled state, and a deserialiser that works on fields has nothing new to fill. The enum is never stored either, since it is computed on each read. One thing still has to be checked: ReadResponse, the superclass, must not already declare a member with one of the new names. I think a clash is unlikely, because the names all start with scenario.

Tests should pin the precedence first: a response with every branch present gives SAP_EXCEPTION, and removing the winning branch each time gives the next value, down to UNKNOWN. They should also check that the flags still report several true values for a mixed response. For content, I would cover the title of each outcome, a winning branch with a null title or null cells beside a fuller losing branch, and both cellsOrEmpty properties with a null list and with a null entry between two real ones. The presenter's current branch order should be compared with this precedence before it switches over, since the two probably agree on single-branch responses but may differ on mixed ones.

@@ -1,8 +1,9 @@
 /*
  * Models the result of submitting a meter read as a tree of immutable Parcelable data classes, so
  * it can be passed between Android components. Nearly every field is nullable and defaults to
- * null. The scenario flags pick an outcome only by checking which branches are present. Each flag
- * is checked on its own, so more than one can be true for the same response.
+ * null. The scenario flags only check which branches are present. Each flag is checked on its own,
+ * so more than one can be true for the same response. The scenario property ranks the branches and
+ * settles on exactly one outcome, and the other scenario* properties give that outcome's content.
  */
 package uk.co.zenterex.emr.api
 
@@ -20,6 +21,7 @@
 
     /**
      * Each of these three flags reads nextStage, so all three are false when nextStage is null.
+     * They do not exclude each other; read scenario where a single outcome is needed.
      */
     val isDDChangedScenario: Boolean
         get() = nextStage?.ddChanged != null
@@ -35,6 +37,46 @@
      */
     val isNoBillProducedScenario: Boolean
         get() = standardSuccess != null
+
+    /**
+     * The one outcome to present. When several branches are present the first match wins, so an
+     * exception is never hidden behind a success branch.
+     */
+    val scenario: Scenario
+        get() = when {
+            isSapExceptionScenario -> Scenario.SAP_EXCEPTION
+            isDDChangedScenario -> Scenario.DD_CHANGED
+            isDDUnchangedScenario -> Scenario.DD_UNCHANGED
+            isStandardSuccessNonDDCustomerScenario -> Scenario.STANDARD_SUCCESS_NON_DD
+            isNoBillProducedScenario -> Scenario.NO_BILL_PRODUCED
+            else -> Scenario.UNKNOWN
+        }
+
+    /**
+     * Title of the branch that scenario picked. It is null when that branch has no title, even if
+     * another branch has one.
+     */
+    val scenarioTitle: String?
+        get() = when (scenario) {
+            Scenario.SAP_EXCEPTION -> sapException?.title
+            Scenario.DD_CHANGED, Scenario.DD_UNCHANGED -> scenarioStatus?.title
+            Scenario.STANDARD_SUCCESS_NON_DD -> nextStage?.standardSuccess?.title
+            Scenario.NO_BILL_PRODUCED -> standardSuccess?.title
+            Scenario.UNKNOWN -> null
+        }
+
+    /**
+     * Direct debit details of the outcome, or null when scenario is not a direct debit one.
+     */
+    val scenarioStatus: NextStage.DDChangeStatus?
+        get() = when (scenario) {
+            Scenario.DD_CHANGED -> nextStage?.ddChanged
+            Scenario.DD_UNCHANGED -> nextStage?.ddUnchanged
+            else -> null
+        }
+
+    val scenarioCells: List<NextStage.DDChangeStatus.Cell>
+        get() = scenarioStatus?.cellsOrEmpty ?: emptyList()
 
     @Parcelize
     data class BillSummary(
@@ -54,6 +96,11 @@
             val title: String? = null,
             val cells: List<CellContent?>? = null
         ) : Parcelable {
+            /**
+             * Drops null entries and turns a null list into an empty one.
+             */
+            val cellsOrEmpty: List<CellContent>
+                get() = cells?.filterNotNull() ?: emptyList()
 
             @Parcelize
             data class CellContent(
@@ -84,6 +131,12 @@
             val title: String? = null
         ) : Parcelable {
             /**
+             * Drops null entries and turns a null list into an empty one. The order is kept.
+             */
+            val cellsOrEmpty: List<Cell>
+                get() = cells?.filterNotNull() ?: emptyList()
+
+            /**
              * Unlike other fields, ddAmount and accountBalance default to zero, so an omitted
              * amount reads as 0 rather than null.
              */
@@ -113,6 +166,20 @@
         }
     }
 
+    /**
+     * Possible values of the scenario property, listed from highest to lowest precedence.
+     */
+    enum class Scenario {
+        SAP_EXCEPTION,
+        DD_CHANGED,
+        DD_UNCHANGED,
+        STANDARD_SUCCESS_NON_DD,
+        NO_BILL_PRODUCED,
+
+        /** None of the known branches is present. */
+        UNKNOWN
+    }
+
     @Parcelize
     data class SimpleTitleSection(
         val title: String? = null
